Primer design accepts two nested residue ranges, but when both ranges cover several circular sequences and one runs past the origin, the nesting is not recognised. The same two ranges on just one of those sequences pair correctly, so the selection is silently treated as unrelated ranges. Ranges over several sequences should pair across the origin as they do on one, provided every covered sequence is circular and all have the same length. Where any is linear or the lengths differ, the ranges should stay unpaired, as should ranges running from the whole alignment (index -1) into its sequences.

resolveIntervalPair answers one question: does one of two residue ranges contain the other, and if so which is the outer one. It first compares the intervals as they stand. That comparison has no interest in how many sequences the ranges span, so two plainly nested ranges over ten sequences pair just as they do over one.

The trouble starts when that comparison fails and the ranges may nest only across the origin of a circular sequence. Before any circularity is looked at, the method returns null if the first and last selected sequence differ. A selection over two plasmids of identical length therefore never reaches the step that moves one interval up by the sequence length. Null is also the answer for ranges that truly do not nest, so nothing tells the two situations apart, and the user's inner and outer regions are probably both ignored further on.

Take two circular sequences of length 100, with both ranges covering both sequences, one over residues 90 to 119 and the other over residues 5 to 14. As intervals these are [90,120) and [5,15). Neither contains the other, the first and last sequence indices are 0 and 1, and the present code returns null. With the same residues on sequence 0 alone, the second interval becomes [105,115), which lies inside [90,120), and the pair is found.

The early return does protect something real: the shift needs one length, and several sequences may not have one. So I don't want to drop the check and read only the first sequence. With lengths 100 and 120, [90,120) crosses the origin of the first sequence but ends exactly at the end of the second, and [5,15) lies inside it on the first only. A pair built from the first length would be wrong for the second sequence. The right condition is that every covered sequence is circular and that they all agree on the length.

I put that condition in a small helper, getSharedCircularLength, which walks the indices from first to last inclusive. It gives up at the first linear sequence or the first length that differs from the one at the start, and otherwise returns the common length. For the example above it returns 100, the shift goes ahead, and the result is [90,120) as outer and [105,115) as inner. For lengths 100 and 120 it reports that there is no shared length, circular becomes false, and the ranges stay unpaired as they are today.

Another option is to resolve the pair separately for each sequence and compare the answers. That does more work for the same outcome, because the method returns one pair of intervals for the whole range, and sequences of different lengths would need different shifted intervals. A single shared length is exactly what the existing shift takes, so shiftInterval can stay as it is.

A range on a single sequence must behave as before. There the helper's loop runs once, checks that sequence's circularity and returns its length, the same two facts the current branch reads. A linear sequence gives the marker value NO_SHARED_LENGTH, which is -1 and cannot be a real length, so circular is false just as isCircular would make it. I keep the lookup through the selection's intervals, since that is how the index is already interpreted, but fetch that list once instead of once per sequence.

Index -1 needs care. It is handled by its own branch, for a lone alignment document, and a range from -1 to -1 still goes there. A range that starts at -1 and ends on one of the sequences mixes the alignment as a whole with individual rows, and today the early return makes it null. If I simply removed that return, such a range would fall into the alignment branch and be judged without its rows being looked at. So I keep an explicit null for that case, narrowed from any multi-sequence range to only this one.

The method's description should also say when wrap-around applies, because the comment limiting it to a single sequence stops being true. As for callers, the primer annotator builds its selection data from the documents and the selection, then loops over the sequence index intervals. What I am changing is the residue pairing, so the visible difference should be that some selections now carry an inner and outer interval where they had none. The inner one can have coordinates beyond the sequence length, as already happens for a single circular sequence.

A test should pin the two-sequence case with length 100 and check for [90,120) as outer and [105,115) as inner, in both orders of the ranges. Beside it belong two sequences of lengths 100 and 120, and one circular with one linear sequence, both expecting no pair. A third sequence that breaks the match only at the last index is worth having, since it proves the walk includes the end. The single-sequence case and a range from -1 into the rows should be held to their current results.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SequenceRegionInfo {
+    /**
+     * Marks that the sequences of a range have no one circular length; never a real length.
+     */
+    private static final int NO_SHARED_LENGTH = -1;
+
     /**
      * Merged sequence-index intervals with exclusive ends; null when the input is a single
      * alignment document.
@@ -156,7 +161,9 @@
 
     /**
      * Returns [outer, inner] when one residue interval contains the other, else null. Both ranges
-     * must span exactly the same sequences.
+     * must span exactly the same sequences. Nesting across the origin is recognised when all the
+     * spanned sequences are circular and equally long; the interval that does not run past the
+     * origin is then returned shifted up by that length.
      */
     private static List<Interval> resolveIntervalPair(List<AnnotatedPluginDocument> documents, SequenceAnnotationGenerator.SelectionRange r1, SequenceAnnotationGenerator.SelectionRange r2) throws DocumentOperationException {
         if(r1.getFirstSelectedSequence() != r2.getFirstSelectedSequence() || r1.getLastSelectedSequence() != r2.getLastSelectedSequence()) {
@@ -169,11 +176,13 @@
         } else if(i2.contains(i1)) {
             return Arrays.asList(i2, i1);
         }
-        // Wrap-around handling below applies only to a range on a single sequence.
-        if(r1.getFirstSelectedSequence() != r1.getLastSelectedSequence()) {
+        int index = r1.getFirstSelectedSequence();
+        int lastIndex = r1.getLastSelectedSequence();
+        // A range from index -1 into the sequences mixes the alignment as a whole with its rows,
+        // so wrap-around handling does not apply to it.
+        if(index == -1 && lastIndex != -1) {
             return null;
         }
-        int index = r1.getFirstSelectedSequence();
         boolean circular;
         int length;
         // Index -1 is accepted only for a lone alignment document, taking its length from the
@@ -188,13 +197,8 @@
             circular = ((SequenceAlignmentDocument)documents.get(0).getDocument()).getCircularLength() != 0;
             length = (Integer)documents.get(0).getFieldValue(DocumentField.SEQUENCE_LENGTH);
         } else {
-            SequenceSelectionWithDocuments selection = new SequenceSelectionWithDocuments(documents);
-            // The index selects among the selection's intervals to find the sequence the range
-            // lies on.
-            SequenceSelection.SelectionInterval interval = selection.getSequenceSelection().getIntervals(true).get(index);
-            SequenceDocument sequence = interval.getSequenceIndex().getSequence(documents);
-            circular = sequence.isCircular();
-            length = sequence.getSequenceLength();
+            length = getSharedCircularLength(documents, index, lastIndex);
+            circular = length != NO_SHARED_LENGTH;
         }
         // One interval may run past the origin (end beyond length); the other is shifted up by
         // length so both use the same coordinates. For example, with length 100, i1 [90,120) and
@@ -215,6 +219,30 @@
         return null;
     }
 
+    /**
+     * Returns the length of the sequences from firstIndex to lastIndex inclusive when all of them
+     * are circular and equally long, else NO_SHARED_LENGTH.
+     */
+    private static int getSharedCircularLength(List<AnnotatedPluginDocument> documents, int firstIndex, int lastIndex) throws DocumentOperationException {
+        SequenceSelectionWithDocuments selection = new SequenceSelectionWithDocuments(documents);
+        List<SequenceSelection.SelectionInterval> selectionIntervals = selection.getSequenceSelection().getIntervals(true);
+        int sharedLength = NO_SHARED_LENGTH;
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // The index selects among the selection's intervals to find a sequence the range
+            // lies on.
+            SequenceDocument sequence = selectionIntervals.get(index).getSequenceIndex().getSequence(documents);
+            if(!sequence.isCircular()) {
+                return NO_SHARED_LENGTH;
+            }
+            if(index == firstIndex) {
+                sharedLength = sequence.getSequenceLength();
+            } else if(sequence.getSequenceLength() != sharedLength) {
+                return NO_SHARED_LENGTH;
+            }
+        }
+        return sharedLength;
+    }
+
     private static Interval shiftInterval(Interval i, int amount) {
         // Shifts only an interval that ends at or before amount; one already past it is returned
         // unchanged.
